When the user lifts their finger after dragging a window's content, the bar is hidden or shown again based only on the very last move event. One small backward twitch at the end of a long, fast upward swipe therefore brings the bar back, and a quick flick barely registers. The release should follow the gesture as a whole. A real fling should decide the direction. Slow or ambiguous releases should keep today's behaviour. The state kept for this must be released once the gesture ends or the handler is reset.

Today `onTouch` records `lastY` from `getRawY()` on ACTION_DOWN. On each dragging ACTION_MOVE it computes `delta = lastY - currentY` and, when the move is allowed, stores it in `deltaY`. On ACTION_UP or ACTION_CANCEL, if `window.d2.isShown()` and `getHideOffset() > 0`, it calls `hide()` when `deltaY > 0` and `show()` otherwise. So the decision rests on the sign of a single sample, the last accepted move, which is usually a few pixels. Finger jitter at lift time easily flips it.

Here is an example. The user swipes up quickly by about 200 pixels. On the final move the finger drifts 3 pixels down before lifting, so `delta` is -3. That passes the `delta < 0` branch, so `deltaY` becomes -3 and the release calls `show()`, against the obvious intent. With velocity tracking, the samples from the last fraction of a second still give a strongly negative raw Y velocity, say around -1500 px/s. That is above the platform's minimum fling velocity, so the release hides the bar. A second case is a slow, careful drag that ends with a velocity below the fling threshold. There the new code falls back to `deltaY > 0`, exactly as now.

Android's own `VelocityTracker` is the natural tool, with thresholds from `ViewConfiguration` (`getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`). I could instead add up the deltas of the whole gesture, but that ignores how fast the finger moved. A long slow drag that reverses at the end would then still count as "up". Velocity is what the platform itself uses for fling decisions, and it needs no new constant beside `DisplayUnits.touchSlop`.

The coordinates fed to the tracker matter. The existing code deliberately uses `getRawY()`, probably because moving the bar through `setHideOffset` can shift the view under the finger, which would distort view-relative coordinates. So I feed the tracker a copy of the event obtained with `MotionEvent.obtain(event)`, moved to raw coordinates with `setLocation(getRawX(), getRawY())`, and recycle the copy right away. The sign convention then matches the rest of the method. A finger moving up lowers raw Y, gives a positive `delta` and a negative velocity, so a negative velocity means hide.

Where the tracking happens also matters. ACTION_MOVE can return `true` early when the bar moved, so adding the movement inside that case after the checks would miss samples. I therefore track every event right after `action` is computed and before the switch. On ACTION_DOWN I first drop any previous tracker so each gesture starts clean. The early `window.d2 == null` return stays ahead of all this, so no tracker is created when there is no bar.

The decision on release goes into a small helper. It uses velocity only on ACTION_UP and only when the gesture actually became a drag. On ACTION_CANCEL the last velocity says nothing about intent, and without a drag `deltaY` stays 0, so the fallback gives `show()` just as today. If the absolute Y velocity is at least the minimum fling velocity, its sign decides. Otherwise the answer is `deltaY > 0`. The outer conditions on `isShown()` and `getHideOffset() > 0` stay untouched. So a fully visible bar, or a hidden one, is never toggled by a flick.

Lifecycle is the other part. A `VelocityTracker` is pooled native state and must be recycled. I release it at the end of ACTION_UP/ACTION_CANCEL and in `reset()`, which is currently empty. Since `TouchHandler.reset()` is probably called when the gesture is abandoned from outside, releasing the tracker there is the right hook. I leave `dragging` and `deltaY` as they are in `reset()`, because changing that is outside this task. The tracker is held in a public field like the handler's other state. It stays null between gestures, and the tracking helper lazily obtains a new one.

A test should pin down four things. A fast upward swipe whose last move reverses slightly hides the bar. A fast downward swipe shows it. A slow drag keeps the sign of the last delta. An ACTION_CANCEL after a fast swipe ignores velocity and follows `deltaY`. It should also check that after ACTION_UP, and after `reset()`, the tracker field is null again.

@@ -2,7 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.rdv.layout.DisplayUnits;
 import app.swipe.TouchHandler;
@@ -18,6 +20,7 @@
     public int lastY;
     public int deltaY;
     public boolean dragging;
+    public VelocityTracker velocityTracker;
     
     public WindowTouchScroller(WDFenetre window, JniIdentifiable jniIdentifiable) {
         this.window = window;
@@ -35,6 +38,10 @@
         event.getX();
         event.getY();
         int action = event.getAction() & 0xFF;
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(event);
         
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -71,16 +78,17 @@
                 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Masquer ou réafficher selon le dernier déplacement
+                // Masquer ou réafficher selon la vitesse du geste, ou à défaut selon le dernier déplacement
                 if (window.d2.isShown()) {
                     if (window.d2.getHideOffset() > 0) {
-                        if (deltaY > 0) {
+                        if (shouldHide(view, action == MotionEvent.ACTION_UP)) {
                             window.d2.hide();
                         } else {
                             window.d2.show();
                         }
                     }
                 }
+                releaseVelocityTracker();
                 break;
         }
         
@@ -89,5 +97,40 @@
     
     @Override
     public void reset() {
+        releaseVelocityTracker();
+    }
+    
+    /**
+     * Décide s'il faut masquer : un lancer franc l'emporte, sinon le dernier déplacement
+     */
+    private boolean shouldHide(View view, boolean fling) {
+        if (fling && dragging && velocityTracker != null) {
+            ViewConfiguration config = ViewConfiguration.get(view.getContext());
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= config.getScaledMinimumFlingVelocity()) {
+                // Doigt vers le haut = Y brut décroissant = masquer
+                return velocityY < 0;
+            }
+        }
+        return deltaY > 0;
+    }
+    
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Coordonnées brutes, comme pour lastY, car la vue peut bouger sous le doigt
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+    
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
